The role name in the /gahoodrpg admin commands is hard to get right. The argument offers no tab completion, so an operator has to guess role names from class names. A short fragment that fits several roles quietly picks whichever comes first. A role the player lacks gives the same "Unable to find role" error as a misspelling. The confirmation also repeats what was typed, not the role actually changed.

The commands should suggest the known role names and let an exact name win. A fragment that fits several held roles should be rejected with the candidates listed. A role the player lacks should be reported as exactly that. The reply should name the role that was reset or updated. This matters because these commands wipe progress, and a silent wrong pick is costly.

Today both `roleName` arguments are bare `StringArgumentType.string()` nodes. Only the literals of the tree give Brigadier anything to suggest. An operator typing `/gahoodrpg reset role ` gets no help at all. Yet the values that can work are fixed and knowable: `findRole` compares the input against the lower-cased simple class names of the roles in `GahRoles.getRoles()`. The command therefore depends on a naming rule the operator cannot see from inside the game.

`findRole` itself walks `GahRoles.getRoles()` in order. It keeps every role whose lower-cased class name contains the lower-cased input and returns the first one the player's capability holds. Its own javadoc admits the problem: a short fragment may hit several roles, and the earliest held one wins. Exact input gets no priority either. If one role's name contained another's in full, typing the shorter name exactly could still land on the longer role if it came first in the list. When nothing is returned, one message, "Unable to find role: %s", covers two very different situations. In one the text matches no role at all; in the other it matches roles the player simply does not hold.

The replies make this worse. `resetRole` upper-cases the typed `roleName` and echoes it back, and `setRoleExperienceCommand` does the same with `gahRoleStr`. When a fragment resolved to an unexpected role, the operator is told "You've successfully reset your MAGE role" with no hint of which role was actually cleared. For a command that calls `cap.resetRole` this is the worst outcome: a wrong target that looks like success.

To illustrate with hypothetical class names, suppose a player holds two roles whose lower-cased names are `firemage` and `icemage`. Today `/gahoodrpg reset role mage Steve` resets whichever of the two appears first in `GahRoles.getRoles()` and replies "You've successfully reset your MAGE role". Under the new rules the same input fails with "Role name mage is ambiguous, matches: firemage, icemage". `/gahoodrpg reset role icemage Steve` resets `icemage` and replies "You've successfully reset your ICEMAGE role". If Steve held neither role, the error reads "Player Steve does not have role: mage" instead of "Unable to find role: mage".

For completion I attach a suggestion provider to both `roleName` nodes through `.suggests(...)`, referring to a new static method the same way the tree already refers to its handlers. The provider walks `GahRoles.getRoles()` and offers each lower-cased simple class name that starts with `builder.getRemainingLowerCase()`. It keeps list order and drops duplicates with a `LinkedHashSet`, then returns `builder.buildFuture()`. Suggestions use a prefix test, not the substring test matching uses, because that is what tab completion is for. The suggested names are single words, so they fit `string()`, which accepts an unquoted word. The suggestions come from the full registry rather than the player's roles. At suggestion time the `playerName` argument comes later in the path and has not been parsed yet, so there is no player to ask.

Matching and suggesting must agree on what a role's name is. I therefore pull the `getValue().get().getClass().getSimpleName().toLowerCase()` expression into one small helper and use it in both places. The supplier is still called once per role per lookup, as before; that cost is unchanged and not what this work is about.

For resolution I keep the substring rule, since existing habits such as typing a distinctive fragment should keep working when it is unambiguous. I add three refinements on top of it. First, an exact match of the whole name returns at once if the player holds that role, wherever it sits in the list. Second, if the exact name exists but the player lacks it, I refuse instead of falling back to a longer role that merely contains it. Someone who typed a full role name clearly meant that role. Third, fragment matches the player holds are collected: exactly one is returned, and more than one is an ambiguity error naming every candidate in list order.

An alternative would be to drop substring matching and require exact names, now that completion makes them easy to enter. That would break single fragments that work today and are harmless. Another option is to keep first-wins but report the chosen role in the reply. Naming the resolved role alone does not stop the damage, because the reset has already happened by the time the operator reads it. Rejecting ambiguity before anything is changed is the safer place to stop.

The failure paths become distinct. If no role name contains the input at all, the message stays "Unable to find role: %s" with the lower-cased input, so the common typo case reads as before. If names matched but the player holds none of them, or the exact name is unheld, the message names the player and the role: "Player %s does not have role: %s". The player name is read from the `playerName` argument the same way `findPlayer` reads it. By the time `findRole` runs, `findPlayer` has already succeeded in both handlers, so the argument is present. Ambiguity gets its own message. All three are thrown as `CommandSyntaxException` built from a `LiteralMessage`, like every other error in the class. Both handlers rethrow `CommandSyntaxException` untouched, so these texts reach the sender unchanged rather than being wrapped in the generic "Unable to reset gah role" text.

In the handlers, the reply now uses the resolved role's class name, upper-cased so it looks the way the echoed input used to. In `resetRole` I take it from the `IGahRole` inside the pair `findRole` returned. In `setRoleExperienceCommand` I take it from the `roleValue` re-read after the reset, which is the object whose experience the reply reports. When the input already equals a role's class name, the reply text is identical to today's. The upper-cased input is still used in the generic wrap-up errors, where it correctly describes what was asked for. The javadoc on `resetRole` saying `roleName` is upper-cased only for the reply becomes false and has to change. The comment above the tree also gains a note on the suggestions. `findRole`'s javadoc is rewritten to match the new rules.

The command tree's shape, its permission level and its argument types stay exactly as they are, so existing command lines still parse. The only visible differences are completions, refusal of ambiguous fragments, a preference for exact names, the new error texts and replies naming the resolved role. `EventSubscriber` still just constructs the listener and calls `onEvent()`, so nothing changes for it.

Edge cases: an empty `roleName` string, possible with a quoted `""`, is contained in every name. It now fails as ambiguous whenever the player holds more than one role, instead of resetting the first. If the player holds just one role, it still resolves to that role. Mixed-case input is lower-cased before comparison, so `IceMage` counts as an exact match. A role registered twice under the same class name would appear twice among the candidates. That only happens with a registry mistake, and I probably should not guess further about it.

A test should pin down four things. An exact name wins over an earlier role that contains it. A fragment fitting two held roles throws the ambiguity message listing both in registry order. A fragment fitting a single held role still resolves. The unheld and unknown cases produce their respective texts. For suggestions, a prefix such as the first letters of a role yields only names starting with it, and an empty prefix yields every distinct name in order.

@@ -21,10 +21,16 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -46,7 +52,7 @@
     // The paths are reset all <playerName>, reset role <roleName> <playerName>, experience max
     // <playerName> and experience role <roleName> <expnum> <playerName>. Only sources passing
     // m_6761_(3) can run any of them, and each string() argument takes one word or a quoted
-    // string.
+    // string. Both roleName arguments suggest the known role names from GahRoles.
     dispatcher.register(
         Commands.m_82127_("gahoodrpg")
             .requires(source -> source.m_6761_(3))
@@ -62,6 +68,7 @@
                         Commands.m_82127_("role")
                             .then(
                                 Commands.m_82129_("roleName", StringArgumentType.string())
+                                    .suggests(RegisterCommandsListener::suggestRoleNames)
                                     .then(
                                         Commands.m_82129_("playerName", StringArgumentType.string())
                                             .executes(RegisterCommandsListener::resetRole)
@@ -81,6 +88,7 @@
                         Commands.m_82127_("role")
                             .then(
                                 Commands.m_82129_("roleName", StringArgumentType.string())
+                                    .suggests(RegisterCommandsListener::suggestRoleNames)
                                     .then(
                                         Commands.m_82129_("expnum", IntegerArgumentType.integer())
                                             .then(
@@ -125,7 +133,8 @@
   }
 
   /**
-   * Resets only the role that findRole matches; roleName is upper-cased only for the reply text.
+   * Resets only the role that findRole resolves; the reply names that role by its upper-cased class
+   * name, while the upper-cased roleName input is only used in the error text.
    */
   private static int resetRole(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
     String roleName = StringArgumentType.getString(context, "roleName").toUpperCase();
@@ -135,7 +144,8 @@
       CommonPlayerCapability cap = Capabilities.commonPlayer(player);
       cap.resetRole(role.getKey());
       new ClientSync.Builder(player).all().sync();
-      context.getSource().m_288197_(() -> Component.m_237113_(String.format("You've successfully reset your %s role", roleName)), false);
+      String resolvedName = role.getValue().getClass().getSimpleName().toUpperCase();
+      context.getSource().m_288197_(() -> Component.m_237113_(String.format("You've successfully reset your %s role", resolvedName)), false);
       return 1;
     }
     catch (CommandSyntaxException ex) {
@@ -169,9 +179,11 @@
         spell.onDisable(player);
       });
       new ClientSync.Builder(player).all().sync();
-      // The reply reports getExperience() after the add rather than echoing expnum.
+      // The reply names the resolved role and reports getExperience() after the add rather than
+      // echoing the typed roleName and expnum.
+      String resolvedName = roleValue.getClass().getSimpleName().toUpperCase();
       context.getSource().m_288197_(() -> Component.m_237113_(String.format(
-          "You've updated your %s role experience to %d", gahRoleStr, roleValue.getExperience()
+          "You've updated your %s role experience to %d", resolvedName, roleValue.getExperience()
       )), false);
       return 1;
     }
@@ -199,30 +211,81 @@
   }
 
   /**
-   * Returns the first role, in GahRoles.getRoles() order, whose simple class name contains the
-   * lower-cased roleName and which the player's capability holds. Because this is a
-   * case-insensitive substring match, a short fragment may hit several roles, and the earliest one
-   * held wins.
+   * Resolves roleName against the lower-cased simple class names of the roles in GahRoles. A name
+   * equal to the lower-cased input wins when the player's capability holds that role, and is
+   * refused when it does not. Otherwise the input is a case-insensitive fragment: the held roles
+   * whose names contain it are gathered, and exactly one must remain. A fragment that fits several
+   * held roles is rejected with the candidates listed, in GahRoles.getRoles() order, instead of
+   * picking the first one.
    */
   private static Pair<UUID, IGahRole> findRole(CommandContext<CommandSourceStack> context, ServerPlayer player) throws CommandSyntaxException {
     CommonPlayerCapability cap = Capabilities.commonPlayer(player);
     String gahRoleStr = StringArgumentType.getString(context, "roleName").toLowerCase();
     List<Pair<UUID, Supplier<IGahRole>>> roles = GahRoles.getRoles();
+    List<Pair<UUID, IGahRole>> heldMatches = new ArrayList<>();
+    List<String> heldNames = new ArrayList<>();
+    boolean anyNameMatched = false;
+    boolean exactNameUnheld = false;
     for (Pair<UUID, Supplier<IGahRole>> role : roles) {
       // The supplier is called on every lookup, only to read the class name of what it returns.
-      String roleClassName = role.getValue().get().getClass().getSimpleName().toLowerCase();
+      String roleClassName = roleKeyName(role.getValue());
       if (!roleClassName.contains(gahRoleStr)) {
         continue;
       }
-      // A matching role the player lacks is skipped rather than failing, so later matches are
-      // still tried.
+      anyNameMatched = true;
+      boolean exact = roleClassName.equals(gahRoleStr);
       Optional<IGahRole> roleValue = cap.getRole(role.getKey());
-      if (roleValue.isPresent()) {
+      if (roleValue.isEmpty()) {
+        // A full role name the player lacks must not fall back to a longer role containing it.
+        exactNameUnheld |= exact;
+        continue;
+      }
+      if (exact) {
         return Pair.of(role.getKey(), roleValue.get());
       }
-    }
-    // Reached when no name matches or when the player holds none of the matching roles.
-    Message message = new LiteralMessage(String.format("Unable to find role: %s", gahRoleStr));
+      heldMatches.add(Pair.of(role.getKey(), roleValue.get()));
+      heldNames.add(roleClassName);
+    }
+    if (!exactNameUnheld && heldMatches.size() == 1) {
+      return heldMatches.get(0);
+    }
+    if (!exactNameUnheld && heldMatches.size() > 1) {
+      Message message = new LiteralMessage(String.format(
+          "Role name %s is ambiguous, matches: %s", gahRoleStr, String.join(", ", heldNames)
+      ));
+      throw new CommandSyntaxException(new SimpleCommandExceptionType(message), message);
+    }
+    if (!anyNameMatched) {
+      Message message = new LiteralMessage(String.format("Unable to find role: %s", gahRoleStr));
+      throw new CommandSyntaxException(new SimpleCommandExceptionType(message), message);
+    }
+    // Reached when the exact name or every matching name belongs to a role the player lacks.
+    String playerName = StringArgumentType.getString(context, "playerName");
+    Message message = new LiteralMessage(String.format("Player %s does not have role: %s", playerName, gahRoleStr));
     throw new CommandSyntaxException(new SimpleCommandExceptionType(message), message);
   }
+
+  /**
+   * Offers every distinct role name, in GahRoles.getRoles() order, whose lower-cased simple class
+   * name starts with what has been typed for roleName so far.
+   */
+  private static CompletableFuture<Suggestions> suggestRoleNames(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+    String typed = builder.getRemainingLowerCase();
+    Set<String> seen = new LinkedHashSet<>();
+    for (Pair<UUID, Supplier<IGahRole>> role : GahRoles.getRoles()) {
+      String roleClassName = roleKeyName(role.getValue());
+      if (roleClassName.startsWith(typed) && seen.add(roleClassName)) {
+        builder.suggest(roleClassName);
+      }
+    }
+    return builder.buildFuture();
+  }
+
+  /**
+   * Returns the lower-cased simple class name of the role a GahRoles supplier builds, the name
+   * that both findRole and the roleName suggestions work with.
+   */
+  private static String roleKeyName(Supplier<IGahRole> supplier) {
+    return supplier.get().getClass().getSimpleName().toLowerCase();
+  }
 }
